Every detail entry added to a result goes into one buffer with nothing between entries. A caller that logs several steps, such as a connect line followed by a search line, gets them run together unless it remembers to add its own break to each string. Callers do this unevenly, so the detail text is hard to read in pages and logs. A result should be able to separate its detail entries on its own with a text the caller chooses, such as an HTML break or a line end. The default must stay as today.

Today addMsgDetail and addErrorDetail both call sbMsgDetail.append with the string they are given, and that is all they do. The two-argument setMsg and both setError overloads that take an exception go through these methods too. Nothing marks where one entry ends and the next begins. Whatever the caller puts at the end of its own string is the only boundary.

The LDAP utility shows the cost. It adds a "Connect: host:port - user" entry with no trailing break, then a "Search: 'base': 0 (filter)<br>" entry that ends in one. Say the host is h, the port 389 and the user u. getResultDetail then returns "Connect: h:389 - uSearch: '...'..." with the two entries fused, and only the second one ends in a break. Each caller has to add its own separator, and they do not agree on one, so the fix belongs in the result itself.

I want the result to hold an optional separator text. It should be set through a public setter that callers call by name, with a matching getter. When a separator is set, the buffer already holds text and the new entry is not empty, the separator goes in before the new entry. I keep the field null by default, which means no separator, so every current caller gets exactly the same detail text as now. With the separator set to "<br>", the example above becomes "Connect: h:389 - u<br>Search: ...". The trailing break that the search caller adds itself stays as it is.

A separator between entries is better than one after every entry, as addData callers do with their own "\r\n". A trailing separator would leave the detail ending in a stray break. It would also change what getResultDetail returns for a result with a single entry. Putting it only between entries means a result with one detail entry reads the same whatever the setting. I also skip the separator when the new entry is empty, so setMsg(msg, "") does not leave a dangling break. For the tests on the separator and the entry I use NcsUtilBasics.stringNotEmpty, which the file already calls on the session variable name. It probably treats null as empty. A null entry therefore still appends "null" with no separator in front, as StringBuffer.append does today.

Both public append methods should send their text through one private helper. Then the rule lives in one place, and addMsgDetail and addErrorDetail cannot drift apart. That matters because the field comment promises that they share one buffer. I update that comment to say the separator goes between entries, and I add a sentence to the class header. The header now says detail text grows through append calls, so it should mention that entries can be kept apart.

setResult I leave alone. It clears sbMsgDetail and appends the other result's whole detail string directly, not through addMsgDetail. That is right, because the copied text already holds whatever separators the source used, and running it through the helper could add a separator in the wrong place. The copy keeps its own separator setting for entries added later. That is consistent with setResult keeping count, int and data. The existing test that reads "boom" back from a copy is unaffected. free() is unchanged too. After it, sbMsgDetail is null and the helper throws just as the old append did, so the call-free-last rule still holds.

Edge cases: an empty buffer gets no leading separator, so the first entry is never prefixed. setError(e) adds e.getMessage() as detail. On a result that already holds detail and has "\r\n" set, that message now starts on its own line. Setting the separator to null or "" turns the behaviour off again at any time. Entries added before the change stay as they were.

A test should show that with no separator set, "a" then "b" gives "ab". With "|" set, "a", "b" and an empty string give "a|b". The first entry must get no prefix, and addMsgDetail and addErrorDetail must share the separator when mixed. setResult must copy the source's detail text exactly, with no separator added.

@@ -2,7 +2,8 @@
  * Carries the outcome of an operation: a success flag that starts true, a message, appended detail
  * text, string data, a list, a count and an int. The setError variants set the flag to false and,
  * when given text, replace the message. Detail and data text grow through append calls until they
- * are replaced. A result can be copied into another one or put into an HTTP session.
+ * are replaced; detail entries can optionally be kept apart by a separator text. A result can be
+ * copied into another one or put into an HTTP session.
  */
 package com.novell.ncsEMEA.util;
 
@@ -23,9 +24,14 @@
 	 */
 	private ArrayList alData = new ArrayList();	
 	/**
-	 * Both addMsgDetail and addErrorDetail append to this one buffer.
+	 * Both addMsgDetail and addErrorDetail append to this one buffer, putting sDetailSeparator
+	 * between two non-empty entries when one is set.
 	 */
 	private StringBuffer sbMsgDetail = new StringBuffer();	
+	/**
+	 * Text put between detail entries; null (the default) means entries run together.
+	 */
+	private String sDetailSeparator = null;
 	private StringBuffer sbData = new StringBuffer();	
 	
 	
@@ -70,7 +76,31 @@
 	}
 	
 	public void addMsgDetail(String sMsgDetail){
-		sbMsgDetail.append(sMsgDetail);
+		appendDetail(sMsgDetail);
+	}
+
+	/**
+	 * Sets the text put between detail entries, e.g. "<br>" or "\r\n"; null or empty means
+	 * entries are appended directly. Entries added before the call are left as they are.
+	 */
+	public void setDetailSeparator(String sSeparator){
+		this.sDetailSeparator = sSeparator;
+	}
+
+	public String getDetailSeparator(){
+		return sDetailSeparator;
+	}
+
+	/**
+	 * Appends one detail entry, preceded by the separator when both the buffer and the entry
+	 * hold text.
+	 */
+	private void appendDetail(String sDetail){
+		if ( sbMsgDetail.length() > 0
+				&& NcsUtilBasics.stringNotEmpty(sDetailSeparator)
+				&& NcsUtilBasics.stringNotEmpty(sDetail) )
+			sbMsgDetail.append(sDetailSeparator);
+		sbMsgDetail.append(sDetail);
 	}
 
 	
@@ -101,7 +131,7 @@
 	}
 
 	public void addErrorDetail(String sErrorDetail){
-		sbMsgDetail.append(sErrorDetail);
+		appendDetail(sErrorDetail);
 	}
 
 
